When a grouping has several source volumes, stock starts leaving the first ones before the later ones are checked. If a later volume has no balance at its location, or a balance has no matching generated batch, the operation fails after exit movements have already been executed. Make the grouping settle all of these checks before any stock moves. The messages and exception types must stay the same, and so must the order of the movements in a successful grouping. A volume repeated at the same location must never leave stock twice.

The weakness is in how the exit side interleaves checking with doing. executarMovimentosSaidaVolumes walks the items and calls executaMovimentosVolumeBatch for each one. That method queries the item's balances, validates them and immediately executes one exit per balance. The check for item two therefore happens only after item one has gone through executarMovimentoNormal. The comment above validaSaldoVolume even admits it: by then, exit movements for earlier items have already been executed.

There is a second late failure in the same loop, and it comes later still. With AGRUPAR_EM_BATCH_UNICO, the target batch for a balance is looked up after that balance's own movement has been executed and added to the list. If no generated DTO covers the batch, the IllegalStateException arrives when the stock has already left for the very balance that cannot be linked.

The surrounding operation probably runs in a transaction that unwinds on these exceptions, though that still has to be checked. Even so, I do not want the correctness of a predictable failure to rest on that. A missing balance is an ordinary business condition, and everything needed to detect it is available before the first movement. Checking first also avoids running stock movements that are bound to be thrown away.

Take a grouping with volume V1 at location L1, holding balances of batches A and B, and volume V2 at location L2 with no balance. Today the loop executes the exit for A, then the exit for B, then queries V2 and throws the BusinessRuleException naming V2 and L2. With the new flow the balances of V1 are read, the query for V2 comes back empty, and the same exception with the same text is thrown with no exit executed.

Now take V1 alone under AGRUPAR_EM_BATCH_UNICO, where the only generated DTO, G, lists A among its origins but not B. Today the exits for A and B both run before the IllegalStateException appears. In the new flow the lookup for B fails during the preparation pass, so neither exit runs. If G covers both batches, the result is what it is now: exits for A and B in that order, each with G's batch as its destination.

So I split the work into two phases. carregaSaldosItens goes through all items, reads their balances, applies validaSaldoVolume and, for the single-batch method, confirms that each balance has a generated batch. movimentaEstoque calls it after fetching the document and before the exits. The exit loop then receives balances that are already known to be good and only builds, executes and records movements.

The simplest alternative is a validation loop in front of the existing code, leaving the query where it is. That doubles the database queries, and the second read could in principle differ from the one that was validated. Carrying the loaded lists forward means the exits act on exactly the balances that passed the check, with one query per item at most.

Reading everything up front does introduce one trap. Suppose V1 at L1 appears in two items. Today the second query runs after the first item's exits, so it probably finds nothing left and fails with the no-balance message. If both queries run before any exit, both find A and B, and the stock would leave twice. The grouping validation may already reject such a repetition, but I prefer not to assume it.

isSaldoJaCarregado handles that case by comparing the volume and location of the item with those already loaded. A repeat is treated as having an empty balance list, so it goes through validaSaldoVolume and raises the existing no-balance exception. The same volume at a different location is not a repeat and is queried normally, since its balance there is separate. The comparison relies on equals for volumes and locations, which should hold for persistent objects of this kind, but is worth confirming.

The loaded lists need a key per item, and I choose an IdentityHashMap. Items may be new objects whose equals does not separate them reliably, and a regular hash map could then let one item's balances overwrite another's. Nothing iterates the map to decide the order of movements: the exit loop still follows bean.getItens(), and each list keeps the order the query gave it.

The target batch lookup moves into localizaBatchGerado, used once to confirm and once to link. I considered storing the resolved DTO next to each balance, but that calls for an extra holder type just to save a search through lists already in memory. The lookup only reads, so repeating it costs little. The condition on the grouping method is shared through agrupaEmBatchUnico, so the check and the link cannot drift apart. Inside the lookup, anyMatch takes the place of counting matches greater than zero, which means the same thing.

The order in which these two failures surface is kept where it matters. The preparation pass handles item by item, balance check first and batch lookup second, so an unlinked balance in item one is still reported before a missing balance in item two. One case does change: if executing an earlier exit would itself fail while a later item lacks balance, the missing balance is now what gets reported, because no exit is attempted. That follows directly from checking first.

The entry side stays after the exits and needs no new check here, because it works from the generated batches and not from a balance query. The document is still fetched before anything else in movimentaEstoque, so a problem obtaining it still comes ahead of any balance complaint. The comments on the class and on movimentaEstoque need to mention the preparation pass, and the description of executaMovimentosVolumeBatch has to stop claiming that it queries and validates.

Tests should pin down the absence of side effects, not only the exceptions. With a second item lacking balance, executarMovimentoNormal must never be called; the same holds for a single-batch grouping with one uncovered balance, and for a volume repeated at one location. A successful grouping of two items should show one query per item, exits in item and balance order before the entries, and the right destination batch on each exit. A grouping under another method should leave the destination unset and never fail for lack of a generated batch.

@@ -2,7 +2,8 @@
  * Concrete grouping pipeline. Before saving, it gathers the order-volume links of the source
  * volumes, validates, and generates target batches and traceability. In movimentaEstoque, stock
  * leaves every batch balance of each source item at its location and enters each generated target
- * batch, all under one document. Every movement is recorded on the grouping. Afterwards, order
+ * batch, all under one document. The balances of all source items are checked before the first
+ * movement is executed. Every movement is recorded on the grouping. Afterwards, order
  * links are rebuilt when any existed, and document generation runs.
  */
 package com.belrifen.antara.classificacao.agrupadorvolume;
@@ -34,7 +35,10 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.annotation.Resource;
@@ -55,8 +59,9 @@
 	@Resource protected ValidadorAgrupamentoVolumes validador;
 	
 	/**
-	 * The document is fetched once and shared by all movements. Exit movements are built and
-	 * executed before entry movements, and both are added to the bean in that order.
+	 * The document is fetched once and shared by all movements. The balances of all items are
+	 * loaded and checked before the first movement. Exit movements are built and executed before
+	 * entry movements, and both are added to the bean in that order.
 	 */
 	@Override
 	protected void movimentaEstoque(AgrupadorVolumeDTO dto) {
@@ -64,7 +69,9 @@
 		
 		Documento documento = documentoService.getDocumentoFrom(bean);
 		
-		List<MovimentoEstoqueAgrupadorVolume> movimentosSaidaGerados = executarMovimentosSaidaVolumes(bean, documento);
+		Map<AgrupadorVolumeItem, List<SaldoVolumeBatchDTO>> saldosPorItem = carregaSaldosItens(bean);
+
+		List<MovimentoEstoqueAgrupadorVolume> movimentosSaidaGerados = executarMovimentosSaidaVolumes(bean, saldosPorItem, documento);
 
 		List<MovimentoEstoqueAgrupadorVolume> movimentosEntradaGerados = executarMovimentoEntradaVolumeAgrupado(bean, documento);
 
@@ -101,11 +108,11 @@
 	 * Concatenates the exit movements of each item, keeping the order of the items.
 	 */
 	private List<MovimentoEstoqueAgrupadorVolume> executarMovimentosSaidaVolumes(AgrupadorVolume bean,
-			Documento documento) {
+			Map<AgrupadorVolumeItem, List<SaldoVolumeBatchDTO>> saldosPorItem, Documento documento) {
 		List<MovimentoEstoqueAgrupadorVolume> movimentosEstoquesGerados = new ArrayList<>();
 
 		for (AgrupadorVolumeItem item : bean.getItens()) {
-			movimentosEstoquesGerados.addAll(executaMovimentosVolumeBatch(item, documento));
+			movimentosEstoquesGerados.addAll(executaMovimentosVolumeBatch(item, saldosPorItem.get(item), documento));
 		}
 
 		return movimentosEstoquesGerados;
@@ -113,19 +120,72 @@
 	}
 
 	/**
-	 * For one item it queries the balance of each batch at the item's location and fails if there
-	 * are none. It then builds, executes and records one exit movement per balance.
+	 * Loads the batch balances of every item at its location without moving any stock. An item
+	 * without balance, or a balance without target batch, fails here, before the first movement.
+	 */
+	private Map<AgrupadorVolumeItem, List<SaldoVolumeBatchDTO>> carregaSaldosItens(AgrupadorVolume bean) {
+		// Keyed by instance, so the balances of one item never replace those of an equal one.
+		Map<AgrupadorVolumeItem, List<SaldoVolumeBatchDTO>> saldosPorItem = new IdentityHashMap<>();
+
+		for (AgrupadorVolumeItem item : bean.getItens()) {
+			List<SaldoVolumeBatchDTO> listVolumesBatch = new ArrayList<>();
+
+			// No exit has run yet, so a repeated volume and location would find the same balances
+			// again and leave twice. The repeated item counts as having no balance.
+			if (!isSaldoJaCarregado(saldosPorItem, item)) {
+				listVolumesBatch = buscaBatchesRelacionadoAoVolume(item);
+			}
+
+			// Throws a BusinessRuleException naming the volume and location when the list is null
+			// or empty.
+			validaSaldoVolume(listVolumesBatch, item);
+
+			if (agrupaEmBatchUnico(item)) {
+				listVolumesBatch.forEach(saldoVolumeDTO -> localizaBatchGerado(item, saldoVolumeDTO));
+			}
+
+			saldosPorItem.put(item, listVolumesBatch);
+		}
+
+		return saldosPorItem;
+	}
+
+	private boolean isSaldoJaCarregado(Map<AgrupadorVolumeItem, List<SaldoVolumeBatchDTO>> saldosPorItem,
+			AgrupadorVolumeItem item) {
+		return saldosPorItem.keySet().stream()
+				.anyMatch(carregado -> Objects.equals(carregado.getVolume(), item.getVolume())
+						&& Objects.equals(carregado.getLocalizacaoEstoque(), item.getLocalizacaoEstoque()));
+	}
+
+	private boolean agrupaEmBatchUnico(AgrupadorVolumeItem item) {
+		return item.getAgrupadorVolume().getMetodoAgrupamentoUtilizado() == MetodoAgrupamentoEmbalagem.AGRUPAR_EM_BATCH_UNICO;
+	}
+
+	/**
+	 * Picks a generated DTO whose grouped origins include a balance whose batch equals this
+	 * balance's batch. For example, if balances of batches A and B were merged into DTO G, both A
+	 * and B find G. If several DTOs match, findAny may return any of them. Finding none means the
+	 * batches generated in analizaBatches did not cover this balance.
+	 */
+	private VolumeAgrupadoBatchGeradoDTO localizaBatchGerado(AgrupadorVolumeItem item,
+			SaldoVolumeBatchDTO saldoVolumeDTO) {
+		return item.getAgrupadorVolume().getVolumesRelacionados().stream()
+				.filter(dto -> dto.getBatchesOrigensAgrupados().stream()
+						.map(SaldoVolumeBatchDTO::getVolumeBatch)
+						.anyMatch(saldoVolumeDTO.getVolumeBatch()::equals))
+				.findAny()
+				.orElseThrow(() -> new IllegalStateException(
+						"Erro ao gerar movimentos vinculando ao batch destino: o saldo não foi localizado na lista de movimentos gerados!"));
+	}
+
+	/**
+	 * For one item it builds, executes and records one exit movement per balance. The balances
+	 * come already checked from carregaSaldosItens.
 	 */
 	private List<MovimentoEstoqueAgrupadorVolume> executaMovimentosVolumeBatch(AgrupadorVolumeItem item,
-			Documento documento) {
+			List<SaldoVolumeBatchDTO> listVolumesBatch, Documento documento) {
 
 		List<MovimentoEstoqueAgrupadorVolume> movimentosEstoquesGerados = new ArrayList<>();
-
-		List<SaldoVolumeBatchDTO> listVolumesBatch = buscaBatchesRelacionadoAoVolume(item);
-
-		// Throws a BusinessRuleException naming the volume and location when the query returns
-		// null or empty. By then, exit movements for earlier items have already been executed.
-		validaSaldoVolume(listVolumesBatch, item);
 
 		for (SaldoVolumeBatchDTO saldoVolumeDTO : listVolumesBatch) {
 			MovimentoEstoqueBuilder builder = movimentoBuilderFactory.createAgrupadorVolumeItemBuilder(item,
@@ -144,28 +204,8 @@
 
 			// Only with AGRUPAR_EM_BATCH_UNICO is each exit movement linked to a target batch;
 			// otherwise batchDestino is not set here.
-			if (item.getAgrupadorVolume().getMetodoAgrupamentoUtilizado() == MetodoAgrupamentoEmbalagem.AGRUPAR_EM_BATCH_UNICO) {
-				// Picks a generated DTO whose grouped origins include a balance whose batch equals
-				// this balance's batch. For example, if balances of batches A and B were merged
-				// into DTO G, the exit movements for both A and B get G's batch as destination. If
-				// several DTOs match, findAny may return any of them.
-				VolumeAgrupadoBatchGeradoDTO dtoEntrada = item.getAgrupadorVolume().getVolumesRelacionados().stream()
-						.filter(dto -> {
-							return dto.getBatchesOrigensAgrupados().stream()
-									.map(SaldoVolumeBatchDTO::getVolumeBatch)
-									.filter(saldoVolumeDTO.getVolumeBatch()::equals)
-									.count() > 0;
-						})
-						.findAny()
-						.orElse(null);
-
-				// Means the batches generated in analizaBatches did not cover this balance.
-				if (dtoEntrada == null) {
-					throw new IllegalStateException(
-							"Erro ao gerar movimentos vinculando ao batch destino: o saldo não foi localizado na lista de movimentos gerados!");
-				}
-
-				movimentoGerado.setBatchDestino(dtoEntrada.getVolumeBatch());
+			if (agrupaEmBatchUnico(item)) {
+				movimentoGerado.setBatchDestino(localizaBatchGerado(item, saldoVolumeDTO).getVolumeBatch());
 			}
 
 		}
